In the publish list, a row can show text that does not belong to its own course. When a course's run status is neither "run" nor "not run", the status label keeps whatever the row showed for an earlier course, so the user may read a false status. When a course has only a user name or only a college name, the line for them still carries the two-space gap, which pushes a lone college name to the right. An unknown status should show an empty label, and the gap should appear only between two names that are both present.

The status label is the more serious of the two faults. The present code writes `run_status` when `c.runedStatus` is 0 and when it is 1, and does nothing for any other value. That would be harmless if each course had a view of its own, but `convert` receives a `BaseViewHolder`, and list rows of this kind are reused as the user scrolls. A holder that last displayed one course is handed to the next with its old text still in place, so a branch that skips the write leaves the previous course's answer on screen.

Take a holder that has just shown a course with `runedStatus` 0 and is then bound to one with `runedStatus` 2. Under the present lines the first bind writes 已运行过 and the second writes nothing, so the second course also claims 已运行过. With the new lines the second bind writes an empty string and the label is blank. The outcome no longer depends on scroll order, which is what makes the present fault awkward to notice: the same course can look different from one pass to the next.

I choose an empty label for an unrecognised status instead of falling back to 未运行过. The comment above the check defines only 0 and 1, so treating everything else as "not run" would replace an accidental wrong claim with a deliberate one. Hiding the view is another possibility, but then visibility would have to be restored for the two known values, and the row's layout might shift. Starting from an empty local string, letting the two known values replace it and calling `setText` once after the branches is the smallest form in which the write cannot be skipped.

The name line has a different cause but the same effect, a row whose text does not follow from its record. The present expression turns a missing `userName` or `collegeName` into an empty string and then concatenates both around a fixed two-space separator. A record with only the college name "Arts" therefore yields two spaces followed by "Arts", out of line with the rows that start with a user name. A record with only a user name gets two trailing spaces, and one with neither becomes a string of two spaces instead of an empty one.

The separator has meaning only between two values, so I build the line in a small private method that appends the user name if there is one, and adds the gap before the college name only if something already stands in the builder. "Arts" alone then gives exactly "Arts", while "Li" with "Arts" still gives "Li", two spaces, "Arts", as it does today. Trimming the concatenated result would be shorter, but it would also strip blanks that belong to the names themselves, and that is a change nobody needs.

I keep `TextUtils.isEmpty` as the test for a missing name, so null and empty are treated alike, as now. A name made only of blanks still counts as present and still gets its separator; whether such data occurs is a question for whoever supplies the records. The status comparisons against 0 and 1 also stay as they are, and both known labels keep their wording.

Two comments need attention. The one above the name line says the separator is always kept, which stops being true, so it has to describe the new rule. The header is a good place to record why labels must be written on every bind, since a later branch without a write would bring the stale text back. The constructor keeps its signature, so the activity that creates the adapter with its course list and itself needs no adjustment.

A test should bind one holder twice, first with status 0 and then with 2, and expect an empty label after the second bind; binding a fresh holder alone would miss the fault. It should also bind status 1 after the unknown value and expect 未运行过. For the name line, the four combinations of present and missing names are enough, with exact string comparison so that stray spaces are caught. One visible side effect is worth checking in the layout: if `run_status` has default text there, an unknown status now clears it even on a fresh row.

@@ -3,6 +3,9 @@
  * college" line, a credit and hours line, a cover image and a run-status label. The base adapter
  * calls convert once for each item it shows. The single ViewUtil created in the constructor loads
  * the cover image of every row.
+ *
+ * Rows are recycled, so convert has to write every label on each call. A label that is skipped
+ * keeps the text of the course that the row showed before.
  */
 package com.ralnoto.wisdomtreeformember.workpage.adapeter;
 
@@ -34,12 +37,29 @@
         viewUtil = new ViewUtil();
     }
 
+    /**
+     * 拼接用户名和学院名，两者都存在时才用两个空格分隔
+     */
+    private String buildNameLine(CreatCourse c) {
+        StringBuilder line = new StringBuilder();
+        if(!TextUtils.isEmpty(c.userName)) {
+            line.append(c.userName);
+        }
+        if(!TextUtils.isEmpty(c.collegeName)) {
+            if(line.length() > 0) {
+                line.append("  ");
+            }
+            line.append(c.collegeName);
+        }
+        return line.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder h,CreatCourse c) {
         h.setText(R.id.course_name,c.name);
-        // A null or empty userName or collegeName becomes "", but the two-space separator is
-        // always kept; for example, a record with only collegeName "Arts" shows "  Arts".
-        h.setText(R.id.tv_name_collegename, (TextUtils.isEmpty(c.userName)?"":c.userName) + "  " + (TextUtils.isEmpty(c.collegeName)?"":c.collegeName));
+        // A null or empty userName or collegeName is left out together with the two-space
+        // separator; for example, a record with only collegeName "Arts" shows "Arts".
+        h.setText(R.id.tv_name_collegename, buildNameLine(c));
         // A credit that is null, empty, "0" or "0.0" goes to the else branch and is shown as 学分:0.
         // A missing period shows 学时：0 in every branch.
         if(!TextUtils.isEmpty(c.credit) && !TextUtils.equals(c.credit+"","0") && !TextUtils.equals(c.credit+"","0.0")) {
@@ -58,10 +78,13 @@
         // image.
         viewUtil.showXImageView((ImageView) h.getView(R.id.course_img), c.img,R.drawable.defaul_icon,true);
         //已运行过 creatCourse.runedStatus=0 | 未运行过 creatCourse.runedStatus=1
+        // Any other value shows an empty label, which also clears the text of a recycled row.
+        String runStatus = "";
         if(c.runedStatus == 0) {
-            h.setText(R.id.run_status,"已运行过");
+            runStatus = "已运行过";
         }else if(c.runedStatus == 1){
-            h.setText(R.id.run_status,"未运行过");
+            runStatus = "未运行过";
         }
+        h.setText(R.id.run_status,runStatus);
     }
 }
